A badge's type is a bare integer. The only help the class gives is the list of TYPE_ codes, and nothing says which codes belong together. Any code that needs to know whether a badge follows lesson or course progress, or comes from a one-off user action such as sharing, has to repeat the same comparisons. It also has no easy way to spot a type code the app does not know. The badge should answer these questions itself. The stored type value, the JSON reading and the parcel contents must stay exactly as they are.

Today the type arrives from JSON through setType with a fallback of 0 and is kept in mType exactly as read. getType hands it back unchanged. The constants list six codes. TYPE_UNDEFINED is 0. TYPE_LESSON_COMPLETED, TYPE_LESSON_ALL_CORRECT and TYPE_COURSE_COMPLETED are 1 to 3. TYPE_DEMOGRAPHIC and TYPE_SHARE are 101 and 102. Nothing in the class connects these values, so the gap between 3 and 101 only hints at two groups, and the comment above the constants does not say so.

I know the program already does this grouping by hand in at least one place. The API stub switches on the three lesson and course codes together. Any screen that wants to treat progress badges differently from share or demographic badges would have to copy that switch. The grouping is a fact about badge types, so it belongs next to the constants that define them.

I want two static predicates that work on a raw code. isProgressType is true for 1, 2 and 3. isActionType is true for 101 and 102. A third, isKnownType, is true when either of the first two holds. Static forms are useful because code that only has a JSON object or a database column can ask without building a Badge. On top of these sit three instance methods that apply them to mType: isProgressBadge, isActionBadge and hasKnownType. The instance names follow the existing isHidden and isActive style.

I write isProgressType as a switch over the three constants, with case labels at the same level as the switch, the way the API stub does it. That keeps the list readable if another lesson code is added. isActionType is a plain comparison of the two codes. I considered checking ranges instead, such as type >= 1 && type <= 3 and type >= 101. A range would quietly accept codes like 103 that the class has never defined. hasKnownType exists precisely to catch those, so I match exact constants.

Another approach would make setType reject or normalise unknown codes, for example by mapping anything unlisted to TYPE_UNDEFINED. I don't want that. The database code binds getType straight into a column. Rewriting the value would change what gets stored, and the real code would be lost when a newer server sends a type this build does not know. Keeping the value and offering a way to ask about it leaves both the stored data and the round trip untouched. For the same reason the Parcel constructor and writeToParcel stay as they are: no field is added, so the field order they must share does not move.

Some examples. A JSON object with "type": 2 gives mType 2, as it does now. Under the new lines, isProgressBadge returns true, isActionBadge returns false and hasKnownType returns true. A JSON object with "type": 7 also stores 7, as now. Today nothing tells a caller that 7 is unfamiliar. With the new methods all three return false, and getType still returns 7. A badge from the no-argument constructor has mType TYPE_UNDEFINED, so all three return false. That is correct, because 0 means no type was set, and the constant's comment already describes it as the default and the fallback.

Edge cases are few. Negative codes and codes between the groups, such as 4 or 100, fall to the default branch and count as unknown. TYPE_UNDEFINED is never a progress or action type, so isKnownType(0) is false by construction. No existing method changes its result, and every current caller of getType, isHidden, isActiveIntValue and the other accessors gets the same value as before.

Some comments have to follow the change. The block comment at the top of the file describes the class's parts, so it gains a sentence about the type helpers and says they leave the stored code alone. The comment above the TYPE_ constants now says that 1 to 3 follow lesson and course progress and that the codes from 101 follow a single user action, and it names the two static predicates. The JSON constructor's comment gains a note that an unlisted type is stored as read and that hasKnownType reports it. setType gets a short comment saying it keeps any int as given. None of the existing comment text becomes false, so I only extend it.

A test should check each static predicate against every constant. TYPE_LESSON_COMPLETED, TYPE_LESSON_ALL_CORRECT and TYPE_COURSE_COMPLETED should be progress and not action. TYPE_DEMOGRAPHIC and TYPE_SHARE should be action and not progress. TYPE_UNDEFINED should be neither and unknown. The boundary values 4, 100, 103 and -1 should be unknown. An instance-level case should build a Badge from JSON with "type": 7 and check that getType still returns 7 while hasKnownType is false. That pins down the promise that the stored code is never rewritten. A parcel round trip of a badge with type 102 should give back a badge for which isActionBadge is still true, which shows the helpers depend only on mType and not on anything the parcel would have to carry.

I'm not changing callers now. The API stub's switch and any view logic can move to the new predicates later, one at a time, since the old comparisons keep working next to them.

@@ -3,7 +3,8 @@
  * it can travel between Android components. The COL_ strings are the JSON keys read field by
  * field. The hidden and active flags arrive as integers and are kept as booleans. The int setters
  * and the IntValue getters convert between the 0/1 form and the boolean form. The Parcel
- * constructor and writeToParcel must stay in the same field order.
+ * constructor and writeToParcel must stay in the same field order. The type helpers sort the
+ * TYPE_ codes into progress badges and action badges without changing the stored code.
  */
 package com.talmedor.edutube.badge;
 
@@ -35,7 +36,9 @@
 
     /**
      * Codes kept in mType. TYPE_UNDEFINED (0) is also what the no-argument constructor sets, and
-     * the fallback passed when "type" is read from JSON.
+     * the fallback passed when "type" is read from JSON. The codes from 1 to 3 follow lesson and
+     * course progress; the codes from 101 follow a single user action. isProgressType and
+     * isActionType tell the two groups apart.
      */
     public static final int TYPE_UNDEFINED = 0;
     public static final int TYPE_LESSON_COMPLETED = 1;
@@ -43,6 +46,35 @@
     public static final int TYPE_COURSE_COMPLETED = 3;
     public static final int TYPE_DEMOGRAPHIC = 101;
     public static final int TYPE_SHARE = 102;
+
+    /**
+     * True when the code is one of the TYPE_ values above other than TYPE_UNDEFINED.
+     */
+    public static boolean isKnownType(int type) {
+        return isProgressType(type) || isActionType(type);
+    }
+
+    /**
+     * True for the lesson and course progress codes: TYPE_LESSON_COMPLETED,
+     * TYPE_LESSON_ALL_CORRECT and TYPE_COURSE_COMPLETED.
+     */
+    public static boolean isProgressType(int type) {
+        switch (type) {
+        case TYPE_LESSON_COMPLETED:
+        case TYPE_LESSON_ALL_CORRECT:
+        case TYPE_COURSE_COMPLETED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True for the single user action codes: TYPE_DEMOGRAPHIC and TYPE_SHARE.
+     */
+    public static boolean isActionType(int type) {
+        return type == TYPE_DEMOGRAPHIC || type == TYPE_SHARE;
+    }
 
     private String mCreationTime = "";
     private String mUpdateTime = "";
@@ -136,7 +168,8 @@
 
     /**
      * Each field goes through its setter, with 0 passed as the fallback for every int key. hidden
-     * and active are read as ints, so any nonzero value such as 2 becomes true.
+     * and active are read as ints, so any nonzero value such as 2 becomes true. The type code is
+     * stored as read, even when it is not one of the TYPE_ values; hasKnownType() reports that.
      */
     public Badge(JSONObject jsonObject) {
         super();
@@ -244,10 +277,29 @@
         return mType;
     }
 
+    /**
+     * Keeps any int as given, including codes that are not listed as TYPE_ values.
+     */
     public void setType(int type) {
         mType = type;
     }
 
+    /**
+     * Whether mType is one of the known TYPE_ codes. TYPE_UNDEFINED and any unlisted code give
+     * false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(mType);
+    }
+
+    public boolean isProgressBadge() {
+        return isProgressType(mType);
+    }
+
+    public boolean isActionBadge() {
+        return isActionType(mType);
+    }
+
     public boolean isActive() {
         return mActive;
     }
